Opening a card whose type is not one of the three supported codes leaves the loading indicator up forever. No request goes out, so nothing ever dismisses it and the page looks stuck. The indicator should appear only when a request is actually sent.

When the fragment lazily loads, loadNetData calls requestCardInfo and then unconditionally calls showLoading. The only thing that takes the indicator down is the getLoadCompletedProducts observer, which calls dismissLoading. requestCardInfo switches on cardType and sends a request only for "1000001", "1000002" and "1000004". Its default branch just breaks.

For any other card type, the indicator is shown with no request behind it, so no completion ever arrives. Take cardType "1000003": today no loader runs, showLoading runs, and the spinner stays on the card indefinitely. With cardType "1000001", getBusinessCardInfo is called, showLoading runs, and the completion later dismisses it. That path must behave exactly as before.

The fix is to let requestCardInfo report whether it sent anything, and have loadNetData show the indicator only in that case. Each supported case returns true right after its loader call, and the default case returns false. Afterwards "1000003" shows no indicator at all, while "1000001", "1000002" and "1000004" call the same loaders with the same GetCardBody arguments and still show the indicator. Since requestCardInfo is private, changing its return type touches no caller outside the fragment.

I considered an alternative: keep showLoading and immediately call dismissLoading for unknown types. That would flash the indicator for a request that never exists, so skipping it is cleaner.

I am keeping the existing order, request first and then show, to change nothing for the supported types. The comment on loadNetData needs rewording, because the indicator is no longer always shown. Unknown types still get no data, so the card stays in its unbound state, which is the current behaviour apart from the spinner.

A test should open a fragment with an unsupported cardType, run loadNetData, and assert that no loading indicator is showing. A second test should open a "1000001" card and check that the indicator appears and is dismissed once the load completes.

@@ -111,21 +111,24 @@
      */
     public GridView certificateGrid;
 
-    private void requestCardInfo() {
+    /**
+     * Returns true when a request was sent for this card's type, false otherwise.
+     */
+    private boolean requestCardInfo() {
         // Three type codes each have their own loader, all sent the card id, card type, card owner
         // and current user id; any other type sends no request.
         switch (cardType) {
             case "1000001":
                 cardInfoViewModel.getBusinessCardInfo(new GetCardBody(cardId, cardType, userId, App.getCurrentUserId()));
-                break;
+                return true;
             case "1000002":
                 cardInfoViewModel.getFinancialCardInfo(new GetCardBody(cardId, cardType, userId, App.getCurrentUserId()));
-                break;
+                return true;
             case "1000004":
                 cardInfoViewModel.getOfficialCardInfo(new GetCardBody(cardId, cardType, userId, App.getCurrentUserId()));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -289,9 +292,11 @@
 
     @Override
     public void loadNetData() {
-        // The loading indicator stays up until getLoadCompletedProducts emits.
-        requestCardInfo();
-        showLoading();
+        // The loading indicator is shown only when a request was sent, since nothing would
+        // dismiss it otherwise; it stays up until getLoadCompletedProducts emits.
+        if (requestCardInfo()) {
+            showLoading();
+        }
     }
 
     @Subscribe
